The camera activity tests pin down less than they could. The motion-triggered capture test only checks that some base64 string arrives, not that it is a real, upright, cropped photo. Nothing shows that a phone left still the whole time, or one that never stops shaking, takes no photo. The shutter test never looks at pixel content, so a rotation that pads the photo with black would pass. The decode-failure test does not confirm the payload is left out. The unknown-type fallback is checked for its prompt but not for the crop. These gaps should be covered.

Today the suite drives the activity through a fake camera whose shutter returns a solid 1600 x 1200 JPEG of colour 0xFF3366CC. The shutter test opens type 11, clicks the shutter, decodes the base64 under obj, and checks that the photo is no wider than 600, shorter than 800, and has a height-to-width ratio near 0.661. The motion test opens type 21, feeds four accelerometer readings, and ends with an assertNotNull on the base64Image string. That string could be empty or hold bytes that do not decode and the test would still pass. The shutter test proves the photo is a real image. The motion test does not, even though both paths probably end in the same picture callback.

The motion test also covers only one pattern: rest, a jump, a short hold, then a long hold with a tiny change. Its loop asserts that no event comes before each reading, so it already shows that a hold of 0.4 s after moving is not enough. It does not show the two cases a user meets most often. One is a phone that sits still from the start. The other is a phone that keeps moving. If the controller ever fired on plain stillness, or fired while the hand is still shaking, the current suite would not notice. Both cases are about what this activity is for, which is taking the card photo on its own only after the phone has moved and then settled.

I want three new pieces of sensor coverage. The existing motion test should decode its photo and check it the way the shutter test does. A new test should send five at-rest readings over two seconds and expect no event. Another should alternate between {4, 2, 9.8} and {0, 0, 9.8} every 0.3 s up to 2.4 s and expect no event. In the shaking case every step changes x by 4 and y by 2. That is the same size of jump the existing test relies on to count as movement. A controller that needs the phone to settle should never see a long enough quiet spell.

Two helpers do the repeated work. The shutter test already holds the decoding steps inline: read obj.base64Image, assert it has no newline, decode with Base64.DEFAULT, and pass the bytes to BitmapFactory. I will move these into a decodePhoto helper that also asserts the bitmap is not null. Then every photo test gets the single-line check and the decodes-to-an-image check, and the shutter test loses none of its assertions. The second helper, feed, takes an array of readings and timestamps. It builds each event against the shared accelerometer instance and asserts that no host event has arrived before each send. That is exactly the current loop, lifted out so the three motion tests can share it. The local second variable becomes a class constant, SECOND, because three tests now need it.

I considered writing a separate assertion loop in each new sensor test instead of a helper. But the pattern "no event before this reading" is exactly what the existing test spells out. Copying it three times would let the copies drift apart. I also considered checking the controller's internal state by reflection, the way the torch test reads mCamera. That would tie the tests to the controller's private fields rather than to what the host receives. The host event list is the behaviour that matters, so the new tests assert on host.eventNames.

For pixel content, the source is a single colour, so every pixel of a correct result should be near 0x33, 0x66, 0xCC for red, green and blue. I will sample the centre and the top-left corner. The corner matters most. If the activity rotated the landscape photo into a canvas of the wrong shape, or cropped outside the rotated bounds, the corner would come back black or transparent while the centre still looked right. A tolerance of 10 per channel allows for JPEG compression. It still rejects black, which is 0 on every channel, and rejects any channel swap, since 0x33 and 0xCC are far apart. I need android.graphics.Color for the channel accessors, so that import goes in.

Here is an example with today's lines. If the motion path produced a base64Image of an empty string, the motion test's assertNotNull would pass, because getString returns "" and not null. With the new lines, decodePhoto decodes "" to zero bytes, BitmapFactory returns null, and the test fails on "photo decodes as an image". A second example: suppose the shutter path rotated the 1600 x 1200 source into a 600 x 800 output but left the top rows unfilled. Today the shutter test checks only size and ratio, so a cropped 600 x 397 result with a black band would pass. With the new lines, getPixel(0, 0) returns a pixel whose red channel is 0. That is 51 away from 0x33, far outside the tolerance of 10, so the colour test fails.

For the motion-triggered photo I will assert the same upright bounds as the shutter test: width at most 600 and height under 800. I will not assert the 0.661 ratio. Type 21 probably uses a different frame from type 11, and the ratio is tied to the frame, not to the upright source. I will also assert that the activity is finishing after the motion photo. The shutter test shows that sending a photo finishes the activity, and the motion path probably goes through the same callback. If it did not, a second automatic capture could follow the first.

The decode-failure test says in a comment that the event carries err instead of an obj payload, but it only checks err. One assertNull on lastEvent().getJSONObject("obj") makes the comment into a check. A partial payload next to an error would confuse the host, which probably branches on which key is present.

The unknown-type fallback currently checks that type 99 hides the tip and shows the type 11 prompt and frame. If the crop follows the shown frame, type 99 should also produce a photo with the same ratio near 0.661. A new test opens 99, presses the shutter, decodes the photo with the helper, checks the ratio with the same 0.02 tolerance, and checks that the activity finishes. This catches a fallback that copies the look of type 11 but crops with some other default.

The still-phone test sends {0, 0, 9.8} at 0, 0.5, 1, 1.5 and 2 seconds through feed, then asserts that eventNames is still empty after the last reading. The last check matters because feed only checks before each send. The shaking test uses nine readings from 0 to 2.4 s in steps of 0.3 s, alternating the two vectors, and ends with the same empty check. Neither needs a fresh sensor singleton, because setup already clears mInstance and re-adds the accelerometer before every test.

Some edge cases are handled by setup already. The static jpeg and noTorch fields are reset in the @Before method, so the colour test gets the solid image even though the decode-failure test replaces it with three bytes. The colour test opens type 11, so it reuses the crop the shutter test already pins down. The fallback test needs no extra looper advance, because open already idles for 100 ms.

Nothing here changes shared names or the setup, and no existing assertion is dropped. The newline check moves into decodePhoto and now runs in every photo test. The motion test's assertNotNull gives way to a full decode, which is stricter. The existing comment inside the motion test about the loop asserting no event before each send stays true, because feed does exactly that. I will reword it slightly to refer to feed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -51,6 +52,9 @@
      * events, so the readings reach the listener the activity registers.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Sensor timestamps are in nanoseconds, so this is one second. */
+    private static final long SECOND = 1_000_000_000L;
 
     @Before
     public void backCameraAndPhoto() {
@@ -90,6 +94,29 @@
         return (JSONObject) host.eventData.get(host.eventData.size() - 1);
     }
 
+    private Bitmap decodePhoto(JSONObject event) {
+        String base64 = event.getJSONObject("obj").getString("base64Image");
+        // The base64 text must be a single line, with no wrapping newlines.
+        assertFalse(base64.contains("\n"));
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("photo decodes as an image", photo);
+        return photo;
+    }
+
+    /**
+     * Sends each reading to the activity's listener at its timestamp, asserting before every send
+     * that no host event has arrived yet.
+     */
+    private void feed(OCRActivity activity, float[][] values, long[] times) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(host.eventNames.isEmpty());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(values[i]).setTimestamp(times[i]).build());
+        }
+    }
+
     @Test
     public void shutterSendsUprightPhotoCroppedToFrame() {
         // Type 11 is the identity-card face, whose prompt is checked next.
@@ -101,11 +128,7 @@
         activity.surfaceCreated(null);
         activity.findViewById(R.id.taker_photo).performClick();
 
-        String base64 = lastEvent().getJSONObject("obj").getString("base64Image");
-        // The base64 text must be a single line, with no wrapping newlines.
-        assertFalse(base64.contains("\n"));
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap photo = decodePhoto(lastEvent());
         // The 1600 x 1200 shot must come back portrait, at most 600 wide and under 800 tall, with
         // height over width near 0.661; for example 600 x 397 gives 0.662, inside the 0.02
         // tolerance.
@@ -116,22 +139,60 @@
     }
 
     @Test
+    public void shutterPhotoKeepsTheCapturedColour() {
+        OCRActivity activity = open(11);
+        activity.findViewById(R.id.taker_photo).performClick();
+        Bitmap photo = decodePhoto(lastEvent());
+        // The source is one solid colour, so turning, scaling and cropping must leave every pixel
+        // near 0x3366CC; the tolerance allows for JPEG compression. The corner would come back
+        // black if the turned photo were padded or cropped outside its bounds.
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int corner = photo.getPixel(0, 0);
+        for (int pixel : new int[]{centre, corner}) {
+            assertEquals(0x33, Color.red(pixel), 10);
+            assertEquals(0x66, Color.green(pixel), 10);
+            assertEquals(0xCC, Color.blue(pixel), 10);
+        }
+    }
+
+    @Test
     public void phoneHeldStillAfterMovingTakesPhoto() {
         OCRActivity activity = open(21);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Sensor timestamps are in nanoseconds, so this is one second.
-        long second = 1_000_000_000L;
         // At rest, then a jump of 4 and 2 on x and y at 0.1 s, the same reading held at 0.5 s, and
-        // a 0.1 change at 1 s. Because the loop asserts no event before each send, the photo may
-        // only follow the last reading.
-        float[][] values = {{0, 0, 9.8f}, {4, 2, 9.8f}, {4, 2, 9.8f}, {4.1f, 2, 9.8f}};
-        long[] times = {0, second / 10, second / 2, second};
-        for (int i = 0; i < values.length; i++) {
-            assertTrue(host.eventNames.isEmpty());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(values[i]).setTimestamp(times[i]).build());
+        // a 0.1 change at 1 s. Because feed asserts no event before each send, the photo may only
+        // follow the last reading.
+        feed(activity, new float[][]{{0, 0, 9.8f}, {4, 2, 9.8f}, {4, 2, 9.8f}, {4.1f, 2, 9.8f}},
+                new long[]{0, SECOND / 10, SECOND / 2, SECOND});
+        // The automatic photo must be a real upright, cropped image, as from the shutter, and
+        // sending it finishes the activity.
+        Bitmap photo = decodePhoto(lastEvent());
+        assertTrue("cropped from the upright 600 x 800 photo", photo.getWidth() <= 600 && photo.getHeight() < 800);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneThatNeverMovesTakesNoPhoto() {
+        OCRActivity activity = open(21);
+        // Two seconds at rest: stillness alone, without a movement before it, must not trigger.
+        feed(activity, new float[][]{{0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}},
+                new long[]{0, SECOND / 2, SECOND, SECOND * 3 / 2, SECOND * 2});
+        assertTrue(host.eventNames.isEmpty());
+    }
+
+    @Test
+    public void phoneThatKeepsShakingTakesNoPhoto() {
+        OCRActivity activity = open(21);
+        // Jumps of 4 and 2 on x and y every 0.3 s for 2.4 s never leave the phone settled long
+        // enough for a photo.
+        float[] moved = {4, 2, 9.8f};
+        float[] rest = {0, 0, 9.8f};
+        float[][] values = {rest, moved, rest, moved, rest, moved, rest, moved, rest};
+        long[] times = new long[values.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = SECOND * 3 / 10 * i;
         }
-        assertNotNull(lastEvent().getJSONObject("obj").getString("base64Image"));
+        feed(activity, values, times);
+        assertTrue(host.eventNames.isEmpty());
     }
 
     @Test
@@ -163,6 +224,7 @@
         // On failure the event carries err instead of an obj payload, a toast is shown, and the
         // activity still finishes.
         assertEquals("拍照失败，请检查权限", lastEvent().getString("err"));
+        assertNull(lastEvent().getJSONObject("obj"));
         assertEquals("照片拍摄失败是否允许拍照权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -191,4 +253,14 @@
         activity.findViewById(R.id.goBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownTypeShutterCropsLikeIdCardFace() {
+        // Type 99 falls back to the type 11 frame, so its photo must have the same shape.
+        OCRActivity activity = open(99);
+        activity.findViewById(R.id.taker_photo).performClick();
+        Bitmap photo = decodePhoto(lastEvent());
+        assertEquals(0.661, (double) photo.getHeight() / photo.getWidth(), 0.02);
+        assertTrue(activity.isFinishing());
+    }
 }
